When a user toggles the active status and leaves the app before the server answers, a refusal because of an unverified e-mail address is handled badly. The menu's activity still exists, so the verification dialog is requested straight away, although the screen is in the background and may no longer accept dialogs. That risks a crash, or a prompt nobody sees. We want the dialog to wait until the user returns to that screen. If the screen goes away in the meantime, the user should still get the usual failure toast. Failures that arrive in the foreground must behave as they do today.

The failure callback of the active-status update clears the row's busy mark and then picks between two reactions. If the fragment's activity is present and the error code is EMAIL_NOT_VERIFIED, it calls AccountVerificationHelper.showSendEmailVerificationDialog with the fragment's manager. In every other case it shows a toast with the server message, or a generic text when that message is null or empty.

The weak point is the word "present". The check runs on fragment.getActivity() and probably only asks whether the activity exists and is not finishing. An activity the user has just left with the home button passes such a test. The request is asynchronous, so a slow answer can easily land in that state. By then the activity has probably saved its instance state, and a dialog fragment shown through the ordinary show call throws IllegalStateException from the fragment manager at that point. I have not confirmed how the helper commits its dialog, but it takes a FragmentManager, so this is the likely path. Even where nothing throws, the prompt is raised while nobody is looking.

Take error code 53, the unverified e-mail case, with the message "Verify your e-mail" while the app is in the background. Under the present lines the activity is present and the code matches, so the dialog is requested immediately. Under the new lines the fragment is added but not resumed, so nothing is shown yet; a lifecycle callback is registered, and the dialog is requested when that same activity resumes. With the same code while the fragment is resumed, both versions request the dialog at once with the same arguments.

The simplest alternative is to treat a background activity like a missing one and fall through to the toast. That avoids the exception, but it loses the one reaction that lets the user fix the problem: the toast only states the refusal, while the dialog offers to send the verification mail. Swallowing the IllegalStateException is worse, since the user returns to an idle row with no hint of why the setting did not change. Waiting for the return keeps the useful reaction, so I choose that.

To wait I need to know when the activity comes back. The menu fragment could probably forward its own onResume, but that would spread a detail of this one request over another class. The platform's activity lifecycle callbacks let the listener handle it alone. They report every activity in the process, so both relevant callbacks compare the reported activity with the one the fragment belonged to at failure time and ignore the rest. The imported Application is the project's own class, so the callback interface needs its full platform name.

Deciding when to wait needs care. Fragment.isResumed on its own is too broad: a fragment replaced by another one in the same activity is not resumed either, although its activity may be right in front of the user. Waiting for a resume there would delay a dialog that can be shown now. I therefore wait only when the fragment is still added and not resumed. A replaced fragment keeps today's immediate path. That leaves a narrow hole when the fragment is replaced and the app is then sent to the background within one request. I accept it, because the fragment gives no clean way to tell those two situations apart on older platform versions.

The wait must also end. The registered callback holds the fragment and the activity, so it has to unregister itself on resume and also on destruction, otherwise a finished screen would stay in memory. On resume I repeat the presence check, since the fragment may have been detached in the meantime; if it has, its manager is no use and the toast is the right answer. On destruction, which includes the old activity being replaced after a rotation, the toast is shown as well. So with code 53 and an empty message, an activity destroyed while waiting leads to the generic fallback text, the same text the present code gives for a missing activity.

Because the toast is now needed from three places, I move it into one small helper with the same null-or-empty rule, the same string and the same long duration. The busy mark is still cleared first, before any decision about the dialog, so the row does not stay blocked while the prompt waits.

AllChannelsMenuItemClickListener and AnywhereMenuItemClickListener both call toggleDisplayActiveStatus with a fragment, an adapter and an identifier. The signature stays, so both gain the behaviour without being touched. The comments that promise the dialog whenever the activity is present have to change too, because they would otherwise describe the old timing.

A test should pin down five cases for the unverified code: a resumed fragment gets the dialog at once; a paused one gets nothing until its own activity resumes, and then exactly one dialog; another activity resuming triggers nothing; destruction while waiting gives one toast and no dialog; and a fragment detached before the resume gives a toast. A further case with a different error code in the background should confirm that the toast still appears immediately.

@@ -3,11 +3,14 @@
  * explaining that setting in a help dialog. The switch follows the same pattern as the channel
  * actions. It refuses to start while a request for the same row is pending, marks the row busy and
  * sends the flipped preference value through EntitySettingRetrofitClient. Both callbacks then
- * clear the busy mark.
+ * clear the busy mark. A refusal that calls for e-mail verification while the screen is in the
+ * background is presented once the user is back on that screen.
  */
 package com.jalmetor.mask.chatroom.menu;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
      * Sends the negation of the stored display_active_status preference, treating an unset
      * preference as true. Stored true or unset sends false; stored false sends true. This method
      * does not write the local preference; on success it only sends a local application message.
+     * When the e-mail address is unverified, the verification dialog may appear later than the
+     * server's answer, because it waits for a backgrounded activity to resume.
      */
     protected void toggleDisplayActiveStatus(final Fragment fragment,
                                              final ChatroomMenuFragment.MenuAdapter adapter,
@@ -61,22 +66,16 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, JSONObject response) {
-                        // Clears the busy mark first. An unverified e-mail shows the verification
-                        // dialog while the activity is present; any other case shows a toast with
-                        // the server message, or a generic fallback when that message is null or
-                        // empty.
+                        // Clears the busy mark first. An unverified e-mail leads to the verification
+                        // dialog while the activity is present, at once or when it resumes; any
+                        // other case shows the failure toast.
                         changeNetworkCallProgress(adapter, identifier, false);
                         // 53: the account's e-mail address is not verified yet
                         if (ActivityUtil.isActivityPresent(fragment.getActivity())
                                 && errorCode == ErrorCodes.EMAIL_NOT_VERIFIED) {
-                            AccountVerificationHelper.showSendEmailVerificationDialog(fragment.getFragmentManager(),
-                                    null, null);
+                            showVerificationDialogInForeground(fragment, errorMessage);
                         } else {
-                            Toast.makeText(Application.get(),
-                                    TextUtils.isEmpty(errorMessage)
-                                            ? Application.get().getString(R.string.error_something_went_wrong_try_again_later)
-                                            : errorMessage,
-                                    Toast.LENGTH_LONG).show();
+                            showActiveStatusFailureToast(errorMessage);
                         }
                     }
                 });
@@ -92,4 +91,65 @@
         dialogFragment.setPositiveButton(R.string.bttn_ok, null);
         dialogFragment.show(fragment.getFragmentManager(), "active_status_help_dialog");
     }
+
+    /**
+     * Shows the verification dialog now, or, when the fragment is added but not resumed, as soon as
+     * its activity resumes. If the fragment or the activity is gone by then, the failure toast is
+     * shown instead.
+     */
+    private static void showVerificationDialogInForeground(final Fragment fragment, final String errorMessage) {
+        if (!fragment.isAdded() || fragment.isResumed()) {
+            AccountVerificationHelper.showSendEmailVerificationDialog(fragment.getFragmentManager(), null, null);
+            return;
+        }
+
+        final Activity host = fragment.getActivity();
+        host.getApplication().registerActivityLifecycleCallbacks(
+                new android.app.Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        if (activity != host) {
+                            return;
+                        }
+                        host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        if (ActivityUtil.isActivityPresent(fragment.getActivity())) {
+                            AccountVerificationHelper.showSendEmailVerificationDialog(
+                                    fragment.getFragmentManager(), null, null);
+                        } else {
+                            showActiveStatusFailureToast(errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        if (activity == host) {
+                            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                            showActiveStatusFailureToast(errorMessage);
+                        }
+                    }
+
+                    // The remaining events do not matter for the waiting dialog.
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+                    @Override
+                    public void onActivityStarted(Activity activity) { }
+                    @Override
+                    public void onActivityPaused(Activity activity) { }
+                    @Override
+                    public void onActivityStopped(Activity activity) { }
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+                });
+    }
+
+    /**
+     * Shows the server message, or a generic fallback when that message is null or empty.
+     */
+    private static void showActiveStatusFailureToast(String errorMessage) {
+        Toast.makeText(Application.get(),
+                TextUtils.isEmpty(errorMessage)
+                        ? Application.get().getString(R.string.error_something_went_wrong_try_again_later)
+                        : errorMessage,
+                Toast.LENGTH_LONG).show();
+    }
 }
